While the game renders, the execution veil and camera shake each repeat a wide entity search on every frame, even when no execution exists. That search should run no more than once per client tick. It is fine if the effects start or stop up to one tick later.

localExecution() does a full search each time it is called. The tick handler calls it once per client tick, which is reasonable, but the veil and the shake go through the same method on every rendered frame. The cost therefore grows with frame rate and is paid throughout normal play, because the usual answer is that there is no execution at all. At 144 frames and 20 ticks per second, that is 20 + 2 × 144 = 308 searches a second; with the search tied to the tick it is 20, whatever the frame rate.

The tick handler already needs a fresh answer and runs at the end of the client tick, so it is the natural owner of the search. I let it store what it finds in currentExecution and have localExecution() simply return that field, while the search body moves under findExecution(). The frame handlers can then keep calling localExecution() as they do. Narrowing the search area would be cheaper per call, but it would change which executions count and would still scale with frames. Only the reference is held, so f_19797_ is still read live from the entity and the effects keep their timing.

The camera decision does not move. With an execution at age 13, shouldForce is true under the present lines and under the new ones, since the handler reads the field straight after filling it; at age 57 it is false in both. What does shift is the frames between ticks: an execution that appears or vanishes there is noticed at the next tick end, at most one tick late. That is about 50 ms at the normal rate, which I accept for a screen effect.

The stored reference must not outlive its world. The tick handler assigns the field unconditionally, including a null result, and the search keeps its check for a missing player or level, so leaving a world clears the field on the next tick. A test should pin down that several frames between two ticks trigger no search, and that the field is null after a tick that finds nothing.

@@ -26,6 +26,10 @@
 public final class AvelationExecutionClient {
     private static CameraType previousCamera;
     private static boolean forcedThirdPerson;
+    // The execution found at the end of the last client tick, or null. The veil and the shake read
+    // it on every frame, so the entity search does not run at frame rate.
+    @Nullable
+    private static AvelationExecution currentExecution;
 
     private AvelationExecutionClient() {
     }
@@ -36,7 +40,9 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        AvelationExecution execution = localExecution();
+        // Assigned on every tick, also when nothing is found, so no entity of a left world is kept.
+        currentExecution = findExecution();
+        AvelationExecution execution = currentExecution;
         // The camera is forced for execution ages 13 through 56; age 57 and later, or no
         // execution, ends forcing.
         boolean shouldForce = execution != null && execution.f_19797_ >= 13 && execution.f_19797_ < 57;
@@ -94,6 +100,13 @@
 
     @Nullable
     private static AvelationExecution localExecution() {
+        return currentExecution;
+    }
+
+    // Searches the entities within 96 blocks of the local player. Only the tick handler calls this;
+    // per-frame code uses localExecution().
+    @Nullable
+    private static AvelationExecution findExecution() {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         if (player == null || minecraft.f_91073_ == null) {
